While an operator scans SNs for a whole-LPN borrow, the SN screen lists what has been scanned but gives no total. Checking progress against the quantity means counting lines by hand. Once the borrow is saved, the success screen shows its summary without any of those SNs, so there is no last chance to compare them with the goods in hand. Show the number of scanned SNs in the heading of the scanned list. Repeat the same list on the success screen when the save comes from SN scanning. A save made straight from the quantity screen should look as it does today.

The SN screen already has the data an operator needs, but it shows it only as a list. It takes `lpn_whole_tree_table` from `params`, keeps the rows whose `has_scan` is "y", and adds one line labelled SN per row, with the `lpn` value beside it. The heading is the plain text of `mes.msg.0728`. The number of rows is known at that point and never shown. The screen also shows the current quantity, so the operator has one half of the comparison and has to count the other half.

The success screen is the second half of the gap. It attaches one info component, the summary, then the success dialog, and nothing there looks at the tree table. An operator who has just scanned a set of SNs sees that the save went through, but not which SNs were part of it.

Both needs come down to the same two pieces: finding the scanned rows, and turning them into an info component. Today both sit inline in the SN screen builder. Copying them into the success builder would leave two definitions of a scanned SN that could drift apart. I prefer two small private methods that both screens call, one returning the rows and one building the component with its count.

For the count, I put the number in brackets after the existing heading. A separate info line would need a label of its own, and I don't know of a message key that says exactly this. Inventing a key would mean text that has to exist elsewhere before the screen reads properly. The heading already describes the list, so a number there needs no new translation.

I considered showing scanned against quantity, such as 2/3, and decided against it. The rows come from a tree table, and I can't be sure that every marked row stands for exactly one unit of the quantity. If one row covers several, a fraction would mislead. The plain row count always matches the lines under it, and the quantity is still on the SN screen for comparison.

The success screen needs more care, because it is built from whatever `params` holds. The flow returns to `scan_lpn` after a save, and `params` probably carries values over to the next LPN. If the tree table from the previous LPN is still there and the next one is saved straight from the quantity screen, listing every marked row would show SNs that belong to the earlier borrow. That is worse than showing none.

So the success builder first asks which step was submitted. Once something has been scanned, the SN screen names its step `scan_sn` followed by the count, and a save from SN scanning arrives under such a name. Checking for the `scan_sn` prefix separates that path from the quantity path without another parameter on the builder. That makes the prefix something two builders depend on, so I leave a comment where the name is composed.

Take a tree table with SN01 and SN02 marked "y" and SN03 unmarked. Today the SN screen shows the bare heading, then SN01 and SN02. With the change the heading ends in "(2)" and the same two lines follow in the same order, because the filter is unchanged and keeps table order. The step name is still `scan_sn2`, since it is composed from the same list size.

If that screen is then submitted as `scan_sn2` with `is_sav` set to "y", the checks and the save run as before and the success screen is built. Today it carries the summary and the dialog. Afterwards it carries the summary, then a second block headed with "(2)" listing SN01 and SN02, then the dialog. If the submitted step is `input_inventory_qty` with the same table still in `params`, the prefix check fails and the screen has only the summary and the dialog, as now.

The two screens treat an empty result differently, and I want that on purpose. On the SN screen the component is added whenever the tree table exists, even with no marked row, and I keep that condition, so the heading there reads "(0)". That is useful before the first scan. On the success screen an empty block would be noise, so it is added only when at least one row is marked. When the table is missing altogether, the row lookup returns an empty list, so neither screen has to deal with null.

The list on the success screen relies on `save` leaving the tree table and its `has_scan` marks in `params`. The builder runs after `save` returns, so if the service clears the table, the block simply does not appear and the summary is unaffected. I expect the table survives, but it still has to be checked against the service. Reading the rows before the save and handing them over would avoid the question, at the cost of changing the builder's signature and both of its calls, which I don't think is justified yet.

The success dialog still closes after 2000 and goes back to `scan_lpn`. I leave that time alone, because a longer pause would slow every borrow, including those with no SNs. The list goes into the same view as the summary, so it should stay up about as long as the summary does. How a long list looks on a small device is worth a quick look on real hardware.

The controller returns whatever `getPdaHtmlVoByStepLpnBorrow` gives it, and the existing test class calls the same method with `params` and `result`. That signature does not change, and both new methods are private. The visible differences are the count in the heading and the extra block after a save from SN scanning. The comments describing the two screens have to say so, as does the one above the success screen's final conversion, which currently names only the step names, the summary and the dialog.

Tests should drive the dispatcher rather than the private methods. One case should build the SN screen from a mixed table and pin the heading count, the listed values and the step name together. A second should submit `scan_sn2` with the save flag and expect the list after the summary. A third should save from `input_inventory_qty` with marked rows left in `params` and expect no list, since that is the case most likely to be broken later. A table with no marked row should give "(0)" on the SN screen.

@@ -171,7 +171,9 @@
                         // 保存
                         masWholeLpnBorrowService.save(params);
                         // As in the input_inventory_qty branch, checkBeforeSave then save then the
-                        // end screen, so a failure in either call leaves no success screen.
+                        // end screen, so a failure in either call leaves no success screen. When
+                        // the submitted step is one of the counted scan_sn names, the end screen
+                        // also lists the scanned SNs.
                         this.getPdaHtmlVoByStepEnd(params, result);
                     } else {
                         // Without the save flag, the newly scanned SN is checked and the SN screen
@@ -194,7 +196,8 @@
 
     /**
      * Builds the success screen after a save. It summarizes what was saved and shows a dialog that
-     * closes after 2000 and then jumps back to scan_lpn.
+     * closes after 2000 and then jumps back to scan_lpn. When the save was submitted from the SN
+     * scanning screen, the scanned SNs are listed with their count after the summary.
      */
     private void getPdaHtmlVoByStepEnd(DataRow params, DataRow result) {
         // 上一次操作信息
@@ -244,16 +247,29 @@
         pdaHtmlVo.addStep(lastStep, currentStep, nextStep, lastStep);
         // 添加信息组件
         pdaHtmlVo.addInfoComponent(infoComponent);
+        // The step just submitted tells the two save paths apart. Only a save from the SN screen
+        // lists SNs, so marked rows left in params by an earlier LPN are not shown for a borrow
+        // that was saved straight from the quantity screen.
+        String submittedStep = PdaUtils.getCurrentStep(params);
+        if (StringUtils.startsWith(submittedStep, "scan_sn")) {
+            // 已扫描的SN
+            List<DataRow> hasScanSnRowList = this.getHasScanSnRowList(params);
+            // An empty list would only add a heading without lines, so it is left out here.
+            if (!hasScanSnRowList.isEmpty()) {
+                pdaHtmlVo.addInfoComponent(this.buildScanSnInfoComponent(hasScanSnRowList));
+            }
+        }
         // 弹出框
         pdaHtmlVo.setDialogComponent(successDialog);
-        // Fills result with the step names, the summary and the dialog; the returned screen has
-        // info and a dialog but no form.
+        // Fills result with the step names, the summary, the scanned SNs if any and the dialog;
+        // the returned screen has info and a dialog but no form.
         PdaUtils.convertToStepVueJsonObj(result, pdaHtmlVo, currentStep, params);
     }
 
     /**
      * Builds the SN scanning screen. The form submits on enter, and the current quantity is shown
-     * alongside the SNs scanned so far.
+     * alongside the SNs scanned so far. The heading of the scanned list carries the number of
+     * scanned SNs, so the operator can compare it with the quantity without counting lines.
      */
     private void getPdaHtmlVoByStepScanSn(DataRow params, DataRow result) {
         // 表单
@@ -283,29 +299,13 @@
         // added only when the tree table exists in params.
         PdaHtmlVo pdaHtmlVo = new PdaHtmlVo();
         // 已扫描的SN
-        List<DataRow> hasScanSnRowList = new ArrayList<>();
+        List<DataRow> hasScanSnRowList = this.getHasScanSnRowList(params);
         // 是否扫描SN
         if (params.existsAndNotEmpty("lpn_whole_tree_table")) {
-            // lpn_whole_tree_table is read only when the key is present and not empty; without it
-            // the scanned list stays empty and the step stays plain scan_sn.
-            DataTable lpnWholeTreeTable = params.getObject("lpn_whole_tree_table", DataTable.class);
-
-            // Only rows whose has_scan is exactly "y" count as scanned SNs. Other rows in the
-            // table are neither shown nor counted.
-            hasScanSnRowList = lpnWholeTreeTable.stream()
-                    .filter(x -> (x.existsAndNotEmpty("has_scan") && StringUtils.equals(x.getString("has_scan"), "y")))
-                    .collect(Collectors.toList());
-            // The record list is named recInfo with tag infos; each scanned row adds one line
-            // labelled SN whose value is that row's lpn column.
-            InfoComponent scanRecInfoComponent = new InfosComponentHandler().build()
-                    .setBaseData(messageHelper.get("mes.msg.0728"), "recInfo")
-                    .setTag("infos")
-                    .setName("recInfo");
-            // 已经扫描的SN
-            hasScanSnRowList.forEach(sn -> scanRecInfoComponent.addInfo("SN", sn.getString("lpn")));
-            // The scanned list is added before the quantity info, so it comes first among the info
-            // components of this screen.
-            pdaHtmlVo.addInfoComponent(scanRecInfoComponent);
+            // The list is shown as soon as the tree table exists, also with no scanned row yet, in
+            // which case its heading shows a count of 0. It is added before the quantity info, so
+            // it comes first among the info components of this screen.
+            pdaHtmlVo.addInfoComponent(this.buildScanSnInfoComponent(hasScanSnRowList));
         }
         // These are the step names when nothing has been scanned yet: going back returns to the
         // quantity screen.
@@ -320,6 +320,8 @@
             // scanned SNs give "scan_sn3". The last step becomes whatever step was just submitted.
             // With none scanned, the step stays "scan_sn" and the last step stays
             // input_inventory_qty.
+            // The end screen recognizes a save from SN scanning by the scan_sn prefix of this
+            // name, so the prefix has to stay the same in both builders.
             currentStep = "scan_sn" + hasScanSnRowList.size();
             // 显示SN按钮
             pdaHtmlVo.addShowButtonComponent("snButton");
@@ -333,6 +335,52 @@
         // screen, where all of them except nextButton start hidden.
         pdaHtmlVo.addShowButtonComponent("selectWuCodeTButton", "lastButton");
         PdaUtils.convertToStepVueJsonObj(result, pdaHtmlVo, currentStep, params);
+    }
+
+    /**
+     * 获取已扫描的SN记录
+     * <p>
+     * Returns the scanned rows of lpn_whole_tree_table in table order. The list is empty, never
+     * null, when the table is missing from params, is empty or holds no scanned row.
+     *
+     * @param params 接口参数
+     * @return 已扫描的SN记录
+     */
+    private List<DataRow> getHasScanSnRowList(DataRow params) {
+        // lpn_whole_tree_table is read only when the key is present and not empty.
+        if (!params.existsAndNotEmpty("lpn_whole_tree_table")) {
+            return new ArrayList<>();
+        }
+        DataTable lpnWholeTreeTable = params.getObject("lpn_whole_tree_table", DataTable.class);
+        // Only rows whose has_scan is exactly "y" count as scanned SNs. Other rows in the table
+        // are neither shown nor counted.
+        return lpnWholeTreeTable.stream()
+                .filter(x -> (x.existsAndNotEmpty("has_scan") && StringUtils.equals(x.getString("has_scan"), "y")))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 创建已扫描SN的信息组件
+     * <p>
+     * Shared by the SN screen and the end screen, so both show the same heading, count and lines
+     * for the same rows.
+     *
+     * @param hasScanSnRowList 已扫描的SN记录
+     * @return 信息组件
+     */
+    private InfoComponent buildScanSnInfoComponent(List<DataRow> hasScanSnRowList) {
+        // The count is the number of lines below the heading, for example "(2)" for two SNs. It is
+        // not set against the quantity, because a row need not stand for exactly one unit.
+        String label = messageHelper.get("mes.msg.0728") + " (" + hasScanSnRowList.size() + ")";
+        // The record list is named recInfo with tag infos; each scanned row adds one line labelled
+        // SN whose value is that row's lpn column.
+        InfoComponent scanRecInfoComponent = new InfosComponentHandler().build()
+                .setBaseData(label, "recInfo")
+                .setTag("infos")
+                .setName("recInfo");
+        // 已经扫描的SN
+        hasScanSnRowList.forEach(sn -> scanRecInfoComponent.addInfo("SN", sn.getString("lpn")));
+        return scanRecInfoComponent;
     }
 
     /**
